The required-field checks for a drill application row repeat the same block for student number, application type, school year and reason, each with its own copy of the "不能为空" wording. Adding or rewording one means editing near-identical code and risks the copies drifting apart. State that rule once, while every row still gets exactly the same messages, in the same order, and the same result.

verifyHandler starts with isSuccess set to true and then tests four values with StrUtil.isBlank: student number, application type, school year and reason. Each failing test does the same two things: it calls setErrorMessage with a bracketed field name followed by 不能为空; and it sets isSuccess to false. Only the value and the field name differ between the copies. The cost is small today, but the second step is easy to forget when a required field is added, and a row would then carry an error message and still count as valid.

I want the rule in one private method that takes the entity, the value and the bare field name, records the message when the value is blank, and returns whether the value is filled. The brackets and the suffix then live in one place. I keep it in this class rather than moving it to the parent listener, because other importers probably extend that parent and this cleanup has no reason to reach them. The value parameter is a CharSequence, which is all that StrUtil.isBlank needs.

The main trap is short-circuiting. The comment at the top of the method promises that every check runs, so one row can collect several messages. Chaining the calls with && would stop at the first blank field and silently drop the later messages. The compound &= on booleans always evaluates its right side, so each call still happens, in the present order, and a false result sticks. I spell that out in the comment, since someone could otherwise tidy it into &&. The reason field needs a little more care because its blank test is followed by an else-if on length. I keep that branch structure and only swap the condition, so length() is still never called on a null reason.

Take a row with an empty student number, an application type of two spaces, and a filled year and reason. Today it gets [学号]不能为空; and then [申请类型]不能为空; and isSuccess is false after these checks. With the shared method, the first call records the first message and returns false, the second still runs and records the second, and the year check returns true without turning the result back, so the messages and the outcome match. For a reason of 501 characters, the blank test passes both before and after, and the else-if still reports the 500-character limit.

The public signature of verifyHandler stays as it is, and the controller that constructs this listener with a user and the service is unaffected. A test should pin down a row with all four fields blank: the four messages appear in the order student number, type, year, reason, and the method returns false. A second case with only the application type blank guards against a later successful check overwriting an earlier failure. A null reason is worth including too, to show that the length branch is not reached.

@@ -79,21 +79,11 @@
 	public boolean verifyHandler(DrillImportTemplate entity) {
 		// Every check runs instead of returning at the first failure. One row can therefore
 		// receive several setErrorMessage calls and still return false.
-		boolean isSuccess = true;
-		if (StrUtil.isBlank(entity.getStudentNo())) {
-			setErrorMessage(entity, "[学号]不能为空;");
-			isSuccess = false;
-		}
-		if (StrUtil.isBlank(entity.getAppliedType())) {
-			setErrorMessage(entity, "[申请类型]不能为空;");
-			isSuccess = false;
-		}
-		if (StrUtil.isBlank(entity.getSchoolYear())) {
-			setErrorMessage(entity, "[申请学年]不能为空;");
-			isSuccess = false;
-		}
-		if (StrUtil.isBlank(entity.getAppliedReason())) {
-			setErrorMessage(entity, "[申请理由]不能为空;");
+		// The &= operator does not short-circuit, so later fields are still checked after a failure.
+		boolean isSuccess = verifyNotBlank(entity, entity.getStudentNo(), "学号");
+		isSuccess &= verifyNotBlank(entity, entity.getAppliedType(), "申请类型");
+		isSuccess &= verifyNotBlank(entity, entity.getSchoolYear(), "申请学年");
+		if (!verifyNotBlank(entity, entity.getAppliedReason(), "申请理由")) {
 			isSuccess = false;
 		} else if (entity.getAppliedReason().length() > 500) {
 			setErrorMessage(entity, "[申请理由]" + entity.getAppliedReason() + "最多输入500字");
@@ -123,4 +113,17 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Records the empty-field message on the row when the value is blank.
+	 *
+	 * @return true if the value is filled in
+	 */
+	private boolean verifyNotBlank(DrillImportTemplate entity, CharSequence value, String fieldName) {
+		if (StrUtil.isBlank(value)) {
+			setErrorMessage(entity, "[" + fieldName + "]不能为空;");
+			return false;
+		}
+		return true;
+	}
 }
